The self-update path can only install one APK file. If a release ships as a base APK plus split APKs, there is no way to hand all of them to the installer together, so such a release cannot be applied as an update. Installing the parts one at a time would fail or leave the app half-updated. The installer should accept the base APK and its splits together and apply them as one update. A single-file install must behave exactly as it does today. A missing input file should be reported before any installer session is opened.

Today `install(Context, File)` creates a `PackageInstaller` session in `MODE_FULL_INSTALL` targeting this app's own package. It opens one write stream named "base.apk", sized by `apk.length()`, and copies the file in 64 KiB chunks. It calls `session.fsync(out)`, abandons the session on any `IOException` during the copy, then commits with a `PendingIntent` aimed at `InstallStatusActivity`. The whole flow has exactly one write, so a session can only ever hold one APK.

A split release needs the base and every split in the same session. The installer validates them as a set and refuses a split whose base is missing or mismatched. That is why calling `install` once per file is no answer. Each call would create its own session and commit a lone split, which the platform rejects. It would also produce several status callbacks for what the user sees as one update. The session has to stay open until every entry is written, and commit must happen exactly once.

I want a second entry point, `install(Context, List<File>)`, that carries the real logic. The existing `install(Context, File)` becomes a one-line delegation through `Collections.singletonList(apk)`. MainActivity calls `Updater.install(this, apk)` with a `File`. The overloads differ in parameter type (`File` versus `List<File>`), so that call still binds to the single-file method without ambiguity, and it still returns the session id. I considered a varargs `File...` signature instead. It would collide awkwardly with the existing single-argument form, and a list matches how a release manifest would describe its parts.

Entry names inside a session only need to be unique. The installer decides which file is the base and which are splits from each APK's manifest, not from the entry name. That is probably why "base.apk" worked as a fixed literal. I keep "base.apk" for index 0 so the one-file case writes exactly what it writes today. Further files get "split_" plus their index plus ".apk". Three files therefore become base.apk, split_1.apk and split_2.apk. Using the source file names would risk collisions and leak arbitrary download names into the session.

The copy loop moves into a private helper, `writeEntry(session, name, apk)`. Its body is the current try-with-resources block: `openWrite(name, 0, apk.length())`, the 64 KiB read/write loop and `session.fsync(out)`. The comment that the write stream is closed before commit moves with it, and it stays true because each entry's stream closes when its helper call returns. `install` wraps the loop over all entries in one try. On an `IOException` from any entry, it calls `session.abandon()` and rethrows the same exception. A failure on the second split therefore discards the already written base too, instead of leaving a partly filled session behind. The fsync comment loses its sentence about abandoning, since abandoning now happens in the caller of the helper.

Before creating the session, I check every file. An empty list is a programming error and gets an `IllegalArgumentException("no APK files to install")`. Without the check, the session would be committed with nothing in it and fail only later, asynchronously, at `InstallStatusActivity`. Each entry must pass `apk.isFile()`, otherwise a `FileNotFoundException` with the path is thrown. Today a missing file still creates a session, opens a zero-length write, and only then fails in `new FileInputStream(apk)`, which leads to abandon. With several files, failing fast before `createSession` is cleaner: no session id is consumed and nothing needs abandoning. Callers still see a `FileNotFoundException`, which is an `IOException`, so MainActivity's handling does not change. Only the message text differs: it becomes the bare path.

The same pre-pass sums the lengths into `totalSize`, and `params.setSize(totalSize)` passes it to the session params. The installer can then check free space before the copy starts, rather than running out midway through the last split. For a single 5,000,000-byte APK, today's session carries no size hint and receives one entry "base.apk" of 5,000,000 bytes. With the new code it carries a size of 5,000,000 and receives the identical entry. For a base of 5,000,000 bytes plus two splits of 300,000 and 200,000, the hint is 5,500,000 and three entries are written in list order.

The `PendingIntent` construction, the Android 14 background-start options, the request code equal to the session id, and the flags all stay unchanged. So does the single `session.commit`. The outcome for a split set still arrives once, through the same status intent, and `InstallStatusActivity` needs no change. `sha256` and `isNewer` are unaffected. Hash checking of several parts is the caller's job per file, and `sha256(File)` already serves that.

Two imports are needed, `java.util.Collections` and `java.util.List`, plus `java.io.FileNotFoundException` for the pre-check. The file header comment describes install as copying "a single entry named base.apk". That statement becomes false, so it is rewritten to describe the base entry and the split entries. The Javadoc of the new overload states the naming rule and the up-front file check.

Some edge cases remain. A list with duplicate files would write the same APK twice under different names, and the installer would reject the set. I leave that to the platform rather than second-guessing it here. A `null` list or element is not guarded, in line with the rest of the class. A file whose size changes between the pre-pass and the copy only makes the size hint slightly off. `openWrite` still gets the length read at write time, as today.

Tests should pin down the following. The single-file call produces a session with one entry named "base.apk" and a size equal to the file length. A three-file list produces entries base.apk, split_1.apk and split_2.apk in order, with the size equal to their sum. An empty list throws `IllegalArgumentException` and creates no session. A missing second file throws `FileNotFoundException` before `createSession` is called. An `IOException` while writing a later entry abandons the session and propagates the original exception.

Finally, the return value keeps its meaning: it is the session id, and returning it still does not mean the install has finished. The header comment keeps saying so, and that part needs no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for self-update: hashing a downloaded file, comparing version codes, and streaming an
- * APK into a PackageInstaller session for this app's own package. install copies the file as a
- * single entry named base.apk, commits the session and returns at once. The outcome arrives later
+ * APK, optionally with its split APKs, into one PackageInstaller session for this app's own
+ * package. install copies the first file as an entry named base.apk and every further file as
+ * split_N.apk, commits the session once and returns at once. The outcome arrives later
  * at InstallStatusActivity through the PendingIntent built here, so a returned session id does not
  * mean the install has finished.
  */
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 /** Обновляется ТОЛЬКО само это приложение. Поток установки — {@link PackageInstaller} ниже. */
 public final class Updater {
@@ -51,25 +55,44 @@
      * @return id сессии PackageInstaller
      */
     public static int install(Context context, File apk) throws IOException {
+        return install(context, Collections.singletonList(apk));
+    }
+
+    /**
+     * Ставит базовый APK вместе со split-APK одной сессией {@link PackageInstaller}.
+     * The first file is written as base.apk, every further file as split_N.apk with N counting
+     * from 1. All files are checked before the session is created, so a missing file leaves no
+     * session behind.
+     * @return id сессии PackageInstaller
+     */
+    public static int install(Context context, List<File> apks) throws IOException {
+        if (apks.isEmpty()) {
+            throw new IllegalArgumentException("no APK files to install");
+        }
+        long totalSize = 0;
+        for (File apk : apks) {
+            if (!apk.isFile()) {
+                throw new FileNotFoundException(apk.getPath());
+            }
+            totalSize += apk.length();
+        }
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Declares this app's own package as the session's target, so the APK is installed as an
         // update of the running app.
         params.setAppPackageName(context.getPackageName());
+        // The total size lets the installer check free space before the copy starts.
+        params.setSize(totalSize);
         int sessionId = installer.createSession(params);
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            // Поток записи закрывается до commit.
-            try (OutputStream out = session.openWrite("base.apk", 0, apk.length());
-                 InputStream in = new FileInputStream(apk)) {
-                byte[] buffer = new byte[65536];
-                for (int length; (length = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, length);
+            // On a copy failure of any entry the whole session is abandoned rather than left
+            // open with some parts written, and the same exception is rethrown.
+            try {
+                for (int i = 0; i < apks.size(); i++) {
+                    String name = i == 0 ? "base.apk" : "split_" + i + ".apk";
+                    writeEntry(session, name, apks.get(i));
                 }
-                // fsync pushes the written bytes to storage before the stream closes. On any copy
-                // failure the session is abandoned rather than left open, and the same exception
-                // is rethrown.
-                session.fsync(out);
             } catch (IOException e) {
                 session.abandon();
                 throw e;
@@ -96,6 +119,20 @@
         }
     }
 
+    private static void writeEntry(PackageInstaller.Session session, String name, File apk)
+            throws IOException {
+        // Поток записи закрывается до commit.
+        try (OutputStream out = session.openWrite(name, 0, apk.length());
+             InputStream in = new FileInputStream(apk)) {
+            byte[] buffer = new byte[65536];
+            for (int length; (length = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, length);
+            }
+            // fsync pushes the written bytes to storage before the stream closes.
+            session.fsync(out);
+        }
+    }
+
     /**
      * Strictly greater, so an equal version code is not treated as an update.
      */
